The header and footer wrapper does not always hand row callbacks to the inner adapter correctly. When the inner row count changes before a holder's layout position is updated, a row attaching to the window can be taken for a footer, or a footer for a row. The inner adapter is also never consulted when one of its rows fails to recycle. It should receive these callbacks for exactly its own rows.

onViewAttachedToWindow decides who owns a holder from holder.layoutPosition, using isHeaderPosition and isFooterPosition. layoutPosition belongs to the latest layout pass, while those two checks presumably compare it with the current header and inner row counts. When the inner adapter changes its size, the two sides can briefly disagree. onViewDetachedFromWindow and onViewRecycled already avoid this by testing for FixedViewHolder, so one holder can be treated as fixed when it attaches and as an inner row when it detaches.

Take two headers, three inner rows and one footer, so the footer's layoutPosition is 5. If the inner adapter grows to five rows and the footer attaches while its layoutPosition is still 5, footers now start at 7. The present condition is then false, and innerAdapter.onViewAttachedToWindow receives a FixedViewHolder. An inner adapter that expects its own holder class would probably fail with a ClassCastException. With the class test, that holder goes to WrapperUtils.onViewAttachedToWindow whatever its position. The reverse case is quieter. If five rows shrink to three, a row holder still at layoutPosition 6 counts as a footer because 6 is not below 5. The inner adapter then misses the attach but later receives the detach. With the class test it receives both. Wrappers in this program do carry two headers, and others carry footers, so these combinations are realistic.

The second gap is onFailedToRecycleView, which the wrapper does not override. RecyclerView asks the adapter this question when a view's transient state, such as a running animation, prevents recycling. Because the wrapper is the adapter that RecyclerView knows, the base answer false is always used. An inner adapter that cancels the animation and returns true is never asked, so its holder is dropped instead of reused. I forward the call for inner holders and return the inner answer. For a FixedViewHolder I keep the super result, so headers and footers behave as they do today.

I considered using adapterPosition instead of layoutPosition, but it can be NO_POSITION while an update is pending or after a row is removed, so it only moves the problem. The holder's class is fixed at creation and needs no counts, and the neighbouring callbacks already rely on it. Binding is a different matter, because there RecyclerView passes the position in as an argument, so I leave it alone. The comment about routing by class should also cover the failed recycle.

A test should attach a FixedViewHolder whose layout position falls in the inner range and check that the inner adapter is not called, then attach an inner holder whose position falls in the footer range and check that it is. It should also check that an inner onFailedToRecycleView returning true makes the wrapper return true, and that a fixed holder gives false without reaching the inner adapter. Inner adapters that do not override this callback still give false. Any that do override it will now see it called through the wrapper, which is the intended visible difference.

@@ -161,8 +161,10 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val position = holder.layoutPosition
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // Routed by holder class, because layoutPosition comes from the last layout pass and can
+        // disagree with the current counts. Example: with 2 headers and 3 rows the footer sits at
+        // position 5, which is an inner position as soon as the inner adapter has 5 rows.
+        if (holder is FixedViewHolder) {
             // Fixed views are passed to WrapperUtils.onViewAttachedToWindow; the inner adapter is
             // not called for them.
             WrapperUtils.onViewAttachedToWindow(holder)
@@ -172,9 +174,20 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Detach and recycle are routed by holder class rather than position, because a holder
-        // being detached or recycled may have no valid position any more.
+        // Detach, recycle and failed recycle are routed by holder class rather than position too,
+        // because a holder in one of these states may have no valid position any more.
         if (holder !is FixedViewHolder) innerAdapter.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Called when transient state, such as a running animation, keeps a view from being recycled.
+     * The inner adapter decides for its own rows: it may clear that state and return true to have
+     * the holder recycled anyway.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // Fixed views keep the default answer; the inner adapter does not know them.
+        if (holder is FixedViewHolder) return super.onFailedToRecycleView(holder)
+        return innerAdapter.onFailedToRecycleView(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
